Loading a translation file that is valid JSON but not quite the expected shape crashes the constructor with an unchecked exception. A missing "translations" array, a non-object root, or "marked" written as a JSON boolean should be handled instead: reported in the load log, or read as the flag it plainly means.

Today loadFile casts the parse result straight to JSONObject, fetches "translations" and iterates it. Only ParseException is caught. Suppose the content parses but has the wrong shape, for example a top-level array, or an object without "translations". Then the cast throws ClassCastException, or the for-each over a null array throws NullPointerException. Either way the exception escapes the constructor, so the caller gets no TranslationFile and no log. The TranslationObject constructor has a similar hole. It casts "marked" to String, but a file written by hand with "marked": true makes json-simple hand back a Boolean, and the cast fails. Such a file is entirely reasonable.

For the shape problem, I want the same behaviour as a genuine parse error: one "PARSING ERROR" line in this.log, an empty map, lastModified left null, and the count line as usual. Catching ClassCastException and NullPointerException broadly would also hide real bugs. So I check the shape explicitly. The root must be a JSONObject and its "translations" value a JSONArray, otherwise it is an error. For "marked", I pass the raw value through String.valueOf before parseBoolean. A stored "true" string and a Boolean true both become "true". A missing key becomes "null" and so false, which matches what parseBoolean gave for null before. toJSON still writes the string form, so the stored format does not change.

For well-formed files nothing changes. Each entry is parsed and keyed by UUID, and lastModified is read as before. The existing round-trip, marked and missing-file expectations therefore still hold. Entries that are not objects, and a non-string lastModified, are outside this fix. They would still throw.

Take the content {"lastModified":"t1"}. Today it ends in a NullPointerException. Afterwards the log reads the no-array parsing error, then "Translations found: 0", and getLastModified is null. Take {"translations":[{"text":"Hi","uuid":"t0","marked":true}]}. Today it throws ClassCastException. Afterwards t0 loads with isMarked true. Tests should pin down both of these, plus a top-level [] yielding an empty map and the error line.

@@ -58,16 +58,22 @@
             JSONParser parser = new JSONParser();
             try {
                 // Unlike the flow loader, tabs are not stripped before parsing.
-                JSONObject jsonObject = (JSONObject) parser.parse(fileContent);
-
-                JSONArray array = (JSONArray) jsonObject.get("translations");
-
-                for (Object o : array) {
-                    TranslationObject tObject = new TranslationObject((JSONObject) o);
-                    translations.put(tObject.getUUID(), tObject);
+                Object parsed = parser.parse(fileContent);
+                JSONObject jsonObject = parsed instanceof JSONObject ? (JSONObject) parsed : null;
+                Object array = jsonObject == null ? null : jsonObject.get("translations");
+
+                if (array instanceof JSONArray) {
+                    for (Object o : (JSONArray) array) {
+                        TranslationObject tObject = new TranslationObject((JSONObject) o);
+                        translations.put(tObject.getUUID(), tObject);
+                    }
+
+                    lastModifiedUUID = (String) jsonObject.get("lastModified");
+                } else {
+                    // Valid JSON of the wrong shape is reported like a parse error: the map stays
+                    // empty and lastModified stays null instead of the constructor throwing.
+                    this.log.append("PARSING ERROR: Translation file has no \"translations\" array\n");
                 }
-
-                lastModifiedUUID = (String) jsonObject.get("lastModified");
 
             } catch (ParseException e) {
                 // The parser fails before the loop runs, so the map stays empty and the count line
@@ -225,10 +231,10 @@
         public TranslationObject(JSONObject jsonObject) {
             this.text = (String) jsonObject.get("text");
             this.uuid = (String) jsonObject.get("uuid");
-            // The flag is stored in JSON as a string; parseBoolean gives true only for "true" in
-            // any letter case and false for null or any other value, and toJSON writes it back as
-            // "true" or "false".
-            this.marked = Boolean.parseBoolean((String) jsonObject.get("marked"));
+            // The flag is stored in JSON as a string, but a JSON boolean is accepted too;
+            // parseBoolean gives true only for "true" in any letter case and false for a missing
+            // flag or any other value, and toJSON writes it back as "true" or "false".
+            this.marked = Boolean.parseBoolean(String.valueOf(jsonObject.get("marked")));
         }
 
         public JSONObject toJSON() {
